Parsing a block info JSON object in strict mode does not apply strict mode to the timestamps inside it. A misspelled or unknown key within any of the five timestamp fields goes unnoticed, so a caller who asked for strictness can get a silently wrong time. Strict parsing should hold for the nested timestamps too, while lenient parsing must keep behaving as it does now.

Each of the five timestamp keys hands its nested object to `Timestamp.JSON.parse` with a literal `false` where the strict mode flag belongs. The caller's `strictMode` therefore never gets past the outer object, and the comment on the first of these cases says so outright. That defeats the purpose of the flag: the comment after the last timestamp case describes dropping an unrecognized pair as non-strict behaviour, yet inside a timestamp the lenient rule applies even to a strict call. `BlockInfo` exposes this codec as its public `JSON` constant, so anyone parsing strictly through that constant is affected.

Take `{"lastUsedConsTime": {"seconds": "5", "nanoz": 7}}` parsed with `strictMode` true. Today the inner object is parsed with `false`, so the timestamp codec probably skips `nanoz` and returns a time with 5 seconds and a default nanosecond part. With the flag passed through, the inner parse receives `true` and should reject `nanoz`. I assume the timestamp codec honours the flag the same way this one does; that still has to be checked. With `strictMode` false, the inner call gets `false` exactly as before, so lenient callers see the same result.

I could just swap the literal in five places, but the same argument list is repeated at every one, and that repetition is how a wrong constant ends up in all of them. I prefer a small private `parseTimestamp` that takes the pair and the three limits of the current parse, so that the strictness and the depth step are each decided once. It takes the pair, a type this parser already works with, and looks up the nested object as the first `ObjContext` child, as the five cases do now. Turning strictness into a depth or size rule would be wrong; those limits are separate concerns and stay as they are.

The depth arithmetic needs care when it moves. The cases pass `maxDepth` unchanged and the helper subtracts one, so a call with a `maxDepth` of 3 still gives the timestamp 2, not 1. `maxSize` goes through untouched. Failures need no new handling: the helper declares `ParseException`, and since it is called from within the existing try block, a rejected nested key is caught there and wrapped in a `ParseException` like any other failure. Strict callers whose input carries extra keys inside a timestamp will now get that exception where they used to get an object, which is the intended difference.

A test should put an unknown key inside each of the five timestamp fields in turn and expect a `ParseException` in strict mode, because a single field would not prove the others are wired up. The same inputs with strict mode off should still parse, and a strict parse of well-formed timestamps should still succeed. One case at the depth boundary is worth having as well, to confirm that nesting still costs exactly one level.

@@ -68,10 +68,7 @@
                         temp_last_block_number = JsonTools.parseLong(kvPair.value());
                         break;
                     case "firstConsTimeOfLastBlock":
-                        // The nested object is the first child of the value, and nested parses
-                        // always run with strict mode off whatever this call was given.
-                        temp_first_cons_time_of_last_block = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_first_cons_time_of_last_block = parseTimestamp(kvPair, strictMode, maxDepth, maxSize);
                         break;
                     // The length check is applied to the base64 text before it is decoded. For
                     // example, a maxSize of 1000 allows 2000 characters, while any maxSize at or
@@ -83,23 +80,19 @@
                                         maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                         break;
                     case "consTimeOfLastHandledTxn":
-                        temp_cons_time_of_last_handled_txn = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_cons_time_of_last_handled_txn = parseTimestamp(kvPair, strictMode, maxDepth, maxSize);
                         break;
                     case "migrationRecordsStreamed":
                         temp_migration_records_streamed = JsonTools.parseBoolean(kvPair.value());
                         break;
                     case "firstConsTimeOfCurrentBlock":
-                        temp_first_cons_time_of_current_block = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_first_cons_time_of_current_block = parseTimestamp(kvPair, strictMode, maxDepth, maxSize);
                         break;
                     case "lastUsedConsTime":
-                        temp_last_used_cons_time = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_last_used_cons_time = parseTimestamp(kvPair, strictMode, maxDepth, maxSize);
                         break;
                     case "lastIntervalProcessTime":
-                        temp_last_interval_process_time = Timestamp.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_last_interval_process_time = parseTimestamp(kvPair, strictMode, maxDepth, maxSize);
                         break;
                     // In non-strict mode an unrecognized pair is dropped entirely, so it does not
                     // appear in the built BlockInfo.
@@ -126,6 +119,21 @@
     }
 
     /**
+     * Parses the timestamp object held by the given key/value pair. The limits are those of the
+     * enclosing object; the nested parse runs one level deeper and in the same strict mode.
+     */
+    private static Timestamp parseTimestamp(
+            @NonNull final JSONParser.PairContext kvPair,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        // The nested object is the first child of the value.
+        return Timestamp.JSON.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
